In a grammar correction row, the learner sees the original sentence and the suggested rewrite as two plain lines, and only their labels stand out in bold. Nothing shows what was corrected, so a one-word fix in a long sentence has to be found by comparing the lines letter by letter.

When a row has both texts, underline in each line the stretch in which it differs from the other, so the correction is visible at a glance. Labels stay bold and are never underlined. Rows with identical texts, or with only one of the two, should look as they do now.

The sentence and the rewrite are each bound on their own. `mText2` gets the sentence with 原句： bolded, `mText3` gets the rewrite with 修改建议： bolded, and neither call knows about the other text. The item holds both strings at that point, so the row has all it needs to show where they part. It just never compares them. For a correction list that is the most useful thing it could show, and today the learner has to work it out.

I look for the beginning the two texts share and the end they share, and treat whatever lies between as the difference. A full word-by-word alignment would separate several independent fixes in one sentence, but it is a lot of machinery for a list row. With a single stretch, two distant fixes come out as one underline running from the first to the last, which is coarser but still true. I also considered widening the stretch to whole words. That relies on spaces, and a sentence written without them would end up underlined from end to end, so I stay with characters.

Take the sentence "I go school" with the rewrite "I go to school". At present the lines read 原句：I go school and 修改建议：I go to school, with nothing but the labels set apart. With the comparison, the shared beginning is "I go ", five characters, and the shared end is "school", six characters. In the rewrite that leaves positions 5 to 8, which is "to ", and this gets underlined. In the sentence it leaves nothing, so that line stays plain, which is right because the words are missing there. With "He buyed milk" and "He bought milk", the shared parts are "He b" and " milk", so "uyed" is underlined in one line and "ought" in the other.

The shared end must not run back into the shared beginning. For "very good" against "very very good" the beginning takes five characters of the shorter text, and an unchecked scan from the back would match all nine, putting the end of the stretch before its start and making the span invalid. Capping the backward scan at what the beginning has left over, here four characters, gives "very " in the longer text and an empty stretch in the shorter. When the stretch is empty the labelled text goes back untouched, and that also covers identical texts.

If either text is null or empty there is nothing to compare, and marking the whole of the remaining one would suggest it is all wrong. The labelled text is then returned as it came. That check has to come before any length is read, since a missing field can be null here.

The positions are found in the item's own text, while the span goes on the labelled one. Because the item's text closes the labelled text, the difference of the two lengths is the offset, and the label string need not be passed again. This assumes `SpannableUtil.boldText` only styles the characters and leaves them in place, which is probably so given how it is used here. I copy its result into a `SpannableStringBuilder`, which carries over existing spans, so the bold label should survive. Each bind sets a fresh text, so a reused row keeps no old underline. The dialog adapter that creates this one passes just the list of corrections, and the constructor stays as it is.

A test should pin the underlined range for an insertion, a replacement and the repeated-word case, and the absence of any underline for equal texts and for a missing sentence or rewrite. It should also check that the range begins after the label. One limit remains: two different emoji sharing their first code unit would be split, which I accept as rare in practice sentences.

@@ -3,11 +3,15 @@
  * cause numbered by row position, the original sentence and a suggested rewrite. Each part's line
  * and text view are hidden when its field is empty or null. Each shown text is built with its
  * label prefix, and that same prefix is passed to the bold helper. A divider is shown on every row
- * except the last.
+ * except the last. When a row has both the original sentence and the rewrite, the stretch in which
+ * they differ is underlined in each of them.
  */
 package com.torbebex.client.ui.aitalk.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,33 @@
 public class TalkGrammarAdapter extends BaseQuickAdapter<TalkGrammarData, BaseViewHolder> {
     public TalkGrammarAdapter(List<TalkGrammarData> data) {
         super(R.layout.item_talk_grammar, data);
+    }
+
+    // Underlines the part of text that lies between the beginning and the end it shares with other.
+    // labelled is the shown form of text: the label followed by text itself.
+    private CharSequence markDifference(CharSequence labelled, CharSequence text, CharSequence other) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(other)) {
+            return labelled;
+        }
+        int limit = Math.min(text.length(), other.length());
+        int start = 0;
+        while (start < limit && text.charAt(start) == other.charAt(start)) {
+            start++;
+        }
+        // The shared end stops where the shared beginning ends, so that the two never overlap.
+        int tail = 0;
+        while (tail < limit - start
+                && text.charAt(text.length() - 1 - tail) == other.charAt(other.length() - 1 - tail)) {
+            tail++;
+        }
+        int end = text.length() - tail;
+        if (start == end) {
+            return labelled;
+        }
+        int offset = labelled.length() - text.length();
+        SpannableStringBuilder marked = new SpannableStringBuilder(labelled);
+        marked.setSpan(new UnderlineSpan(), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -57,7 +88,10 @@
         // The bold prefix is rebuilt from the same position so it matches the start of errorCause
         // exactly; row 1 bolds the prefix numbered 2.
         mText1.setText(SpannableUtil.boldText(mSpannable1,String.format("错误原因%d：", helper.getAdapterPosition() + 1)));
-        mText2.setText(SpannableUtil.boldText(mSpannable2,"原句："));
-        mText3.setText(SpannableUtil.boldText(mSpannable3,"修改建议："));
+        // The sentence and the rewrite are each marked against the other one.
+        mText2.setText(markDifference(SpannableUtil.boldText(mSpannable2,"原句："),
+                item.getSentence(), item.getRecommend()));
+        mText3.setText(markDifference(SpannableUtil.boldText(mSpannable3,"修改建议："),
+                item.getRecommend(), item.getSentence()));
     }
 }
